The face-to-face class page loses track of the appointment state. Tapping the button always sends the state the page was opened with, even when the server has since reported another one and the button already shows it. The success dialog shows the booking title after a confirmed attendance, and a page that the system recreates no longer reports the booking to its caller. The request should match what the button shows, and the dialog title should match the outcome. The latest state should survive recreation, late details must not undo a newer booking, and the button should be tappable whenever its state allows an action.

The page deals with one piece of information, the appointment state, coded as "0" to "3", but the present lines keep it in several places that never meet. The launch bundle holds a "state" entry, the details response carries is_yy, and the appointment call returns a new state that goes into successState. The button is drawn from the last two, while the request is built from the first.

The click listener makes the problem plain. It passes intent.getBundleExtra("bean_name")!!.getString("state")!! to faceLiveAppointment on every tap, and nothing in these lines updates that bundle. Meanwhile refreshButtonState(bean.is_yy) redraws the button from the server's answer. As soon as the two differ, the user reads one action on the button and the page sends another.

Take a page opened with "state" equal to "0" whose details come back with is_yy equal to "3". The button reads 确认上课, yet a tap sends "0", which is the state whose button text is toOrder. With the new lines, refreshButtonState records the "3" state in currentState, and the tap sends currentState?.code, which is "3". When is_yy is "0" as well, both versions send "0", so the ordinary booking path does not change.

I rely on the launch "state" using the same codes as is_yy. That is probably so, because the page hands its new state back to the caller under the same "state" key, but how faceLiveAppointment treats its third argument still has to be checked against the service. Only the choice of value changes, not the shape of the call.

The launch value still has a use, because a tap can come before the details arrive. In that case currentState is null and the listener falls back to the bundle entry with the same force-unwraps as now. I prefer this to reading the entry in initView, because reading it there would make a page without a "state" entry throw on opening instead of on the tap. An unusual launch value is also still sent exactly as it was given.

The smallest fix would be to store is_yy in one more string field beside isSuccess and successState. I decide against it because it adds another copy that somebody has to remember to update. Instead, refreshButtonState becomes the only function that assigns currentState, and it draws the button in the same step, so the button and the next request cannot drift apart. It stays public with the same String parameter, so any outside call to it still compiles.

The four codes become a small private enum holding the code and whether the button can be tapped. The background follows from the second value, because "0" and "3" both use blue_2595e4 today while "1" and "2" both use black_999999. The button texts stay in a when expression, since three of them come from string resources and the fourth is a literal. A code outside the four finds no entry, so the function returns early and the button stays as it is, just as the present when does for an unmatched value.

Enabling needs more care. At present "1" and "2" set isEnabled to false, and no branch sets it back to true. On a freshly opened page that hardly matters, but once a saved state is restored it does: a page restored as "1" may then receive is_yy "3", and the button would read 确认上课 while ignoring taps. Setting isEnabled from canTap on every redraw covers both directions.

That change brings a race into the open. If the user books while the details request is still running, the appointment call can return "1" first, and an older is_yy of "0" can arrive afterwards. Today the text would go back to the booking text but the button would stay disabled; with the new enabling it would become tappable again. So requestData remembers currentState before it sends the request, and is_yy is applied only if currentState is still the same when the answer arrives. The other details are filled in either way.

I could also ignore is_yy whenever an appointment call has succeeded. That would be wrong after recreation, where the restored success may be old and the new details response is the fresher source. Comparing with the state at request time handles both cases, because the restored value is in place before a later details request starts. That requires initView to run before initData, which is probably the order in the base class.

The dialog has a fault of its own. For "2" the else branch sets the title 上课成功, and then a shared setTitleText call after both branches overwrites it with the orderSuccess string. So a confirmed attendance is announced under the booking title. Setting the orderSuccess title inside the "1" branch lets each outcome keep its own title. The background and the share button are still set for both outcomes, and the messages need no change.

Recreation is the last gap. The page is started with a request code and a bundle, so its result matters to the caller. Android keeps a result set through setResult in the activity instance, so a new instance begins without one, and isSuccess is back to false as well. I save the code of currentState and successState in onSaveInstanceState, and initView restores them, sets the result again and redraws the button. This assumes the base class passes the saved bundle to initView, as the parameter mSavedInstanceState suggests; if it passes null, the page behaves like a newly opened one.

Saving makes the pair isSuccess and successState awkward, because the "-1" default means nothing without the flag. A nullable successState says the same thing in one field: null means that no appointment call has succeeded. Both places that set the result now go through reportState, which does nothing for null and otherwise uses result code 8 with the "state" extra as before. The result keeps the raw string from the call, so a code outside the four known ones still reaches the caller. It stays separate from currentState because loading details alone must not produce a result.

A test should pin down the value passed to faceLiveAppointment when the launch state is "0" and is_yy is "3", and again when a tap comes before any details. It should check that a returned "2" leaves the dialog title at 上课成功, and that a late is_yy of "0" does not undo a returned "1". A recreated page that had booked should finish with result code 8 and "1", while one that had only loaded its details should set no result. Finally, a page restored as "1" that receives "3" should have an enabled button.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a face-to-face class and lets the user book it or confirm attendance.
  * initView reads the class id and wires the title bar's finish action. initData posts the detail
- * request, and on success setData fills the views and hands the server's is_yy state to
- * refreshButtonState. Tapping the button sends the appointment request, and the state it returns
- * is stored, sent back to the caller with result code 8, and used to redraw the button. isSuccess
- * and successState are shared between the click listener and the title-bar finish callback.
+ * request, and on success setData fills the views and refreshButtonState takes the server's is_yy
+ * state. currentState is the state that the button shows, and tapping the button sends it in the
+ * appointment request. The state which that request returns is kept in successState, sent back to
+ * the caller with result code 8, and used to redraw the button. Both states are saved with the
+ * instance state, so a recreated page still has them.
  */
 package com.dorvidex.xueyuan.ui.act.home
 
@@ -40,12 +41,16 @@
         // Both the "bean_name" bundle and its "classID" are force-unwrapped, so the activity
         // throws if the caller omits either.
         faceID = intent.getBundleExtra("bean_name")!!.getString("classID")!!
+        // A recreated activity starts without a result, so the saved one is set again here.
+        if (mSavedInstanceState != null) {
+            successState = mSavedInstanceState.getString(KEY_SUCCESS_STATE)
+            reportState()
+            mSavedInstanceState.getString(KEY_CURRENT_STATE)?.let { refreshButtonState(it) }
+        }
         FunctionUtils.setTitleAndFinish(mActivity, UIUtils.getString(R.string.face_appointment)) {
             // A result is set on title-bar close only once an appointment call has succeeded;
             // otherwise the caller gets no result from this path.
-            if (isSuccess) {
-                setResult(8, Intent().putExtra("state", successState))
-            }
+            reportState()
         }
     }
 
@@ -55,30 +60,29 @@
 
     override fun initListener() {
         setOnDoubleClickListener(Act_FaceTeach_toAppointment) {
-            // Also force-unwraps the "state" entry of the launch bundle. The callback receives the
-            // new state string returned by the appointment call.
-            GetDataUtils.faceLiveAppointment(2, faceID, intent.getBundleExtra("bean_name")!!.getString("state")!!) {
-                isSuccess = true
+            // Sends the state that the button shows. Before the server has reported one, this falls
+            // back to the "state" entry of the launch bundle, which is force-unwrapped.
+            val sentState = currentState?.code ?: intent.getBundleExtra("bean_name")!!.getString("state")!!
+            // The callback receives the new state string returned by the appointment call.
+            GetDataUtils.faceLiveAppointment(2, faceID, sentState) {
                 successState = it
                 // Only states "1" and "2" show the dialog; any other returned state just sets the
                 // result and refreshes the button.
                 if (it == "1" || it == "2") {
                     shareDialog.show()
                     if (it == "1") {
+                        shareDialog.setTitleText(UIUtils.getString(R.string.orderSuccess))
                         shareDialog.setMessageText("保持手机畅通，我们会电话联系您\n新知学苑，专注教育十三年")
                     } else {
                         shareDialog.setTitleText("上课成功")
                         shareDialog.setMessageText("学习·遇见更美好的自己\n新知学苑，专注教育十三年")
                     }
-                    // This runs after both branches, so the dialog title always ends as the
-                    // orderSuccess string, even for state "2".
-                    shareDialog.setTitleText(UIUtils.getString(R.string.orderSuccess))
                     shareDialog.setTopBackGround(R.mipmap.bg_make_an_appointment)
                     shareDialog.setShareButtonBackGround()
                 }
                 // The result is set here right away, so leaving by the system back key still
                 // reports the new state.
-                setResult(8, Intent().putExtra("state", successState))
+                reportState()
                 refreshButtonState(it)
             }
         }
@@ -86,6 +90,7 @@
 
     private fun requestData() {
         //获取详情
+        val stateWhenAsked = currentState
         val map = defaultHashMap()
         // Uses the same "classID" entry as faceID.
         map["id"] = intent.getBundleExtra("bean_name")!!.getString("classID")!!
@@ -98,6 +103,11 @@
                     Utils.visibleLayout(mActivity, intArrayOf(R.id.Act_Live_Title, R.id.Act_Live_RecyclerView, R.id.Act_Live_TopImage, R.id.Act_Live_Scroll, R.id.Act_Live_BottomLayout))
                     val bean = YxsUtils.gsonUtils(string, FaceTeachDetailsBean::class.java) as FaceTeachDetailsBean
                     setData(bean.data)
+                    // is_yy uses the same "0" to "3" states as the appointment callback. If an
+                    // appointment call changed the state in the meantime, is_yy is out of date.
+                    if (currentState == stateWhenAsked) {
+                        refreshButtonState(bean.data.is_yy)
+                    }
                 } else {
                     Utils.goneLayout(mActivity, intArrayOf(R.id.Act_Live_Title, R.id.Act_Live_RecyclerView, R.id.Act_Live_TopImage, R.id.Act_Live_Scroll, R.id.Act_Live_BottomLayout), UIUtils.getString(R.string.UnKnown_error), R.mipmap.no_face_class)
                 }
@@ -112,39 +122,35 @@
         Act_FaceTeach_Address.text = YxsUtils.SetTextColor("上课地点：${bean.address}", 0, bean.address.length, "#333333")
         Act_FaceTeach_Teacher.text = YxsUtils.SetTextColor("主讲老师：${bean.ms_ls}", 0, bean.ms_ls.length, "#333333")
         GlideUtils.load(mActivity, bean.ms_xcimg, Act_FaceTeach_Introduce)
-        // is_yy uses the same "0" to "3" states as the appointment callback.
-        refreshButtonState(bean.is_yy)
     }
 
-    // "1" and "2" disable the button. "0" and "3" never re-enable it, so a disabled button stays
-    // disabled. Any other value leaves the button unchanged.
+    // The only place that assigns currentState, so the button and the next request always agree.
+    // An unknown code leaves both of them unchanged.
     fun refreshButtonState(state: String) {
-        when (state) {
-            "0" -> {
-                Act_FaceTeach_toAppointment.text = UIUtils.getString(R.string.toOrder)
-                Act_FaceTeach_toAppointment.setBackgroundColor(UIUtils.getColor(R.color.blue_2595e4))
-            }
-            "1" -> {
-                Act_FaceTeach_toAppointment.text = UIUtils.getString(R.string.alreadyToOrder)
-                Act_FaceTeach_toAppointment.setBackgroundColor(UIUtils.getColor(R.color.black_999999))
-                Act_FaceTeach_toAppointment.isEnabled = false
-            }
-            "2" -> {
-                Act_FaceTeach_toAppointment.text = UIUtils.getString(R.string.alreadySure)
-                Act_FaceTeach_toAppointment.setBackgroundColor(UIUtils.getColor(R.color.black_999999))
-                Act_FaceTeach_toAppointment.isEnabled = false
-            }
-            "3" -> {
-                Act_FaceTeach_toAppointment.text = "确认上课"
-                Act_FaceTeach_toAppointment.setBackgroundColor(UIUtils.getColor(R.color.blue_2595e4))
-            }
+        val newState = AppointmentState.of(state) ?: return
+        currentState = newState
+        Act_FaceTeach_toAppointment.text = when (newState) {
+            AppointmentState.TO_ORDER -> UIUtils.getString(R.string.toOrder)
+            AppointmentState.ORDERED -> UIUtils.getString(R.string.alreadyToOrder)
+            AppointmentState.CONFIRMED -> UIUtils.getString(R.string.alreadySure)
+            AppointmentState.TO_CONFIRM -> "确认上课"
         }
+        val colorId = if (newState.canTap) R.color.blue_2595e4 else R.color.black_999999
+        Act_FaceTeach_toAppointment.setBackgroundColor(UIUtils.getColor(colorId))
+        Act_FaceTeach_toAppointment.isEnabled = newState.canTap
     }
 
-    private var isSuccess: Boolean = false      //是否成功
+    // Does nothing until an appointment call has succeeded.
+    private fun reportState() {
+        val state = successState ?: return
+        setResult(8, Intent().putExtra("state", state))
+    }
+
+    // Remains null until the server has reported a known state.
+    private var currentState: AppointmentState? = null      //按钮当前的状态
     var faceID = ""      //面授ID
-    // Remains "-1" until an appointment call succeeds.
-    private var successState = "-1"      //预约成功之后的状态
+    // Remains null until an appointment call succeeds.
+    private var successState: String? = null      //预约成功之后的状态
     // Only delegates, so the back key is not intercepted here.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return super.onKeyDown(keyCode, event)
@@ -152,4 +158,27 @@
 
     // Created in initView, which must run before the button listener can fire.
     lateinit var shareDialog: ShareDialog
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STATE, currentState?.code)
+        outState.putString(KEY_SUCCESS_STATE, successState)
+    }
+
+    // The state codes used by is_yy and by the appointment call.
+    private enum class AppointmentState(val code: String, val canTap: Boolean) {
+        TO_ORDER("0", true),
+        ORDERED("1", false),
+        CONFIRMED("2", false),
+        TO_CONFIRM("3", true);
+
+        companion object {
+            fun of(code: String): AppointmentState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_STATE = "currentState"
+        private const val KEY_SUCCESS_STATE = "successState"
+    }
 }
